The entry screen's handling of a held login is only pinned down for a missing "loginb" extra and for "loginb" set to true. Nothing checks that an explicit false still opens Play, or that a true extra leaves the entry open rather than closing it.

Today heldLoginOpensPlayUnlessLoginbIsTrue sets an AccessToken, starts Facelogin with no extras and expects Play, "which" false and an entry that is not finishing. It then starts a second Facelogin with "loginb" set to true and checks only that no screen was started. That leaves two gaps in what the name of the test promises. First, an explicit "loginb" of false is never tried, so an entry that merely checked for the presence of the extra instead of its value would pass every case here. Second, the held entry is not checked at all, so an entry that closed itself instead of staying on screen would also pass.

I would rather not bolt the false case onto the existing method, which already starts two activities in a row and relies on started() resetting between them. A separate test with its own token makes any failure point straight at the false case. For the true case I keep the Facelogin returned by start, as the first half of the test already does, and assert it is not finishing. The comment above the test gets an extra clause saying that false reads the same as a missing extra.

For example, with a token of "42" and no extra, the present lines expect Play and the entry stays open; under the new test, with "loginb" false, they expect exactly the same three outcomes: Play started, "which" stored as false, and the entry not finishing. With "loginb" true, the present lines expect only that started() is null; the new lines also expect isFinishing() to be false.

The new test has to set the token itself, because it cannot rely on the earlier test's state. It probably gets a fresh application from Host between tests, as the other tests appear to assume. No existing check is loosened: the assertNull on started() for the true case stays where it is, and the new assertion comes after it.

@@ -57,14 +57,25 @@
 	@Test
 	public void heldLoginOpensPlayUnlessLoginbIsTrue() throws Exception {
 		// A token present at start makes the entry open Play by itself without finishing; the
-		// "loginb" extra set to true keeps it on the entry screen.
+		// "loginb" extra set to true keeps it on the entry screen, open and starting nothing.
 		AccessToken.setCurrentAccessToken(new AccessToken("42"));
 		Facelogin entry = start(Facelogin.class);
 		assertEquals(Play.class, started());
 		assertFalse(score.getBoolean("which", true));
 		assertFalse(entry.isFinishing());
-		start(Facelogin.class, new Intent(app, Facelogin.class).putExtra("loginb", true));
+		Facelogin held = start(Facelogin.class, new Intent(app, Facelogin.class).putExtra("loginb", true));
 		assertNull(started());
+		assertFalse(held.isFinishing());
+	}
+
+	@Test
+	public void heldLoginWithLoginbFalseStillOpensPlay() throws Exception {
+		// Only true holds the entry back: an explicit false reads the same as a missing extra.
+		AccessToken.setCurrentAccessToken(new AccessToken("42"));
+		Facelogin entry = start(Facelogin.class, new Intent(app, Facelogin.class).putExtra("loginb", false));
+		assertEquals(Play.class, started());
+		assertFalse(score.getBoolean("which", true));
+		assertFalse(entry.isFinishing());
 	}
 
 	/** Presses a button of the exit dialog that is showing. */
